In employer mode the salary menu opens its screens with whatever company id is known at the moment of the tap. If the employer profile has not arrived yet, or the fetch failed, Employees, Payslips and Profile are opened with no company id at all. Switching an already-shown menu to employer mode never loads the profile either. An employer screen should only open once its company id is known. A tap made while the profile is loading should open that screen when the profile arrives. After a failed load, tapping again should retry.

Today the employer profile is fetched at one point only: in onViewCreated, when salaryMode is 1101 and no profile was handed in. The menu is built straight after, without waiting. When an item is tapped, open() builds the screen and calls companyId() on the spot. companyId() walks profileEmployer down to getUserProfileId() and swallows any exception into null. So a tap that comes before ProfileTask has answered gives EmployeesFragment, PayrollListFragment or EmployerProfileFragment a null company id. The same happens after a failed fetch or a response that does not parse. Nothing ever tries again, because the fetch lives only in onViewCreated.

There is a second path to the same null. setSalaryMode rebuilds the menu when menuList already exists. The setup screen probably uses that to flip an existing salary home into employer mode, since it holds a SalaryHomeFragment as callback and calls setSalaryMode(1101) on it. If that fragment was first built in employee mode, onViewCreated skipped the fetch. The new employer menu is then shown with no profile, and no fetch will ever run for it. Every employer tap from then on gets null.

So there are two root causes. The fetch is tied to view creation instead of to the need for a company id. And a tap does not wait for that id.

I want the company id to be something a tap can wait for. The fetch becomes a small routine, loadProfile, that starts ProfileTask unless one is already running. The running task is kept in a field that is cleared when it answers, so at most one request is in flight. onViewCreated calls loadProfile under its existing condition. setSalaryMode calls it too when the view exists, the mode is 1101 and there is no profile. That closes the second path. The body of loadProfile is the same setup the old inline block did: same URL, context, "get" method, and the same explicit-token headers. Its comment moves along with it.

In open(), an employer item with no company id no longer falls through to the branches. The item is stored in a pending field, loadProfile is called, and the method returns. A small isEmployerItem helper names the three ids that need the company id: employees, payslips and profile. Keeping it a little above open() means the check and the branches list the same ids. Employment detail and notifications do not read the company id, so they open exactly as before.

When ProfileTask answers, it clears its field and parses as before. Then it takes the pending item and resets it to 0. It opens that item only if the company id is now known and the fragment is still attached. I check isAdded() there because the answer can arrive after the user has left this screen. Pushing a screen onto the navigator from a detached fragment would surprise the user. Using 0 for "no tap waiting" is safe because string resource ids are never 0.

I considered another approach the code seems to suggest: disabling menuList, or hiding the employer items, until the profile arrives. That would make the menu look broken while loading, and after a failure the user would have nothing to tap to try again. Holding the tap is better. It uses the loadingView that ProfileTask already shows, gives the user what they asked for once the data is there, and lets any later tap act as a retry.

I also considered redrawing the menu or reopening screens whenever the profile lands. The class comment is explicit that nothing is redrawn on arrival, and nothing here needs it. Only a waiting tap cares, so only a waiting tap is acted on.

Avoiding a loop matters. If the response is valid but has no user profile id, or does not parse, companyId() stays null after the answer. If the answer handler called open(), open() would store the tap and fetch again, with no end. So the handler opens the item only when companyId() is non-null. Otherwise it drops the tap, and only a new tap by the user starts another fetch. A failed response already goes through AppUtils.isResponseValid with this fragment as callback, which probably tells the user. A parse failure still only prints the stack trace, as before.

Several taps during one fetch are handled simply. The pending field keeps the last one, and loadProfile returns at once because profileTask is not null, so there is still only one request. Switching to any mode other than 1101 clears the pending tap, because it belongs to a menu that is gone. Calling setSalaryMode(1101) again on an employer menu keeps it. loadProfile is only reached once the view exists: from onViewCreated, from setSalaryMode behind the menuList check, or from a tap. So the loadingView that ProfileTask's onStart uses is always set.

Take a tap on Employees one moment after the menu appears in employer mode. Today EmployeesFragment is pushed with setCompanyId(null). After the change, pendingItem becomes the employees id and loadProfile sees the running task and returns. When the answer carries a user profile id, say "42", the handler opens Employees and EmployeesFragment gets "42". Now take a fragment shown in mode 1102 that is switched with setSalaryMode(1101). Today the employer menu appears and no request is ever made. After the change, the same call starts ProfileTask before the menu is rebuilt, so a later tap on Payslips finds the id ready.

The callers keep what they get today. Those that hand in a profile through setProfileEmployer, as the employer profile screen does, skip the fetch as before. If that profile's chain does yield an id, taps open straight away. If it does not, a tap now fetches a fresh profile, which replaces the handed-in one. Callers that set mode 1102 see no change, because their items never touch the company id. No public method changes its signature.

Comments change with the code. The file header, the profileEmployer field, setSalaryMode, the onViewCreated remark, companyId(), open() and ProfileTask all said or implied that employer screens may receive null, or that the fetch happens once. They now describe the waiting tap and the retry.

A test should pin down these cases. A tap on an employer item before the answer opens nothing at once, then opens that item with the fetched id when the answer arrives. Two taps during one fetch issue a single request and open the second item. A valid answer without an id opens nothing and starts no new request until the user taps again. setSalaryMode(1101) on a created view with no profile starts exactly one fetch. An answer that arrives after the fragment is detached pushes nothing. Employee-mode items still open right away.

@@ -3,8 +3,9 @@
  * and employment detail and notifications for any other mode. Tapping an item pushes the matching
  * screen on the navigator and passes it the user login, plus the company id for the employer
  * screens. In employer mode, when no profile was handed in, ProfileTask fetches the employer
- * profile while the menu is already shown. companyId() reads its user profile id whenever an
- * employer screen opens.
+ * profile while the menu is already shown. An employer screen tapped before its company id is
+ * known is held back: the profile is fetched (again, if an earlier fetch failed) and the screen
+ * opens once the id arrives.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -53,9 +54,19 @@
      */
     private int salaryMode = 1101;
     /**
-     * Handed in by the caller or filled by ProfileTask; it stays null when the fetch fails.
+     * Handed in by the caller or filled by ProfileTask; it stays null when the fetch fails, and
+     * the next tap on an employer item fetches it again.
      */
     private MainProfileEmployer profileEmployer;
+    /**
+     * The profile fetch in flight, or null when none is running; at most one runs at a time.
+     */
+    private ProfileTask profileTask;
+    /**
+     * The employer item tapped while its company id was missing, opened when the profile
+     * arrives; 0 when no tap is waiting, as no string resource id is 0.
+     */
+    private int pendingItem;
     private View rootView;
     private LoadingCompound loadingView;
     /**
@@ -73,12 +84,19 @@
     }
 
     /**
-     * After the view exists this rebuilds the menu for the new mode at once. Before that,
-     * onViewCreated builds it.
+     * After the view exists this rebuilds the menu for the new mode at once, and switching to the
+     * employer menu without a profile starts fetching it. Before that, onViewCreated does both.
+     * Leaving the employer menu drops a tap still waiting for the profile.
      */
     public void setSalaryMode(int salaryMode) {
         this.salaryMode = salaryMode;
+        if (salaryMode != 1101) {
+            pendingItem = 0;
+        }
         if (menuList != null) {
+            if (salaryMode == 1101 && profileEmployer == null) {
+                loadProfile();
+            }
             showMenu();
         }
     }
@@ -101,24 +119,17 @@
         toolbar.setTitle(AppResources.StringRes.salary);
         loadingView = (LoadingCompound) rootView.findViewById(AppResources.Id.ld);
         menuList = (ListView) rootView.findViewById(AppResources.Id.lv);
-        // Only the employer menu needs the company id. The profile is fetched once, and the menu
-        // below is shown without waiting for it.
+        // Only the employer menu needs the company id. The profile is fetched up front, and the
+        // menu below is shown without waiting for it.
         if (salaryMode == 1101 && profileEmployer == null) {
-            ProfileTask task = new ProfileTask();
-            task.setUrl(getApiManager().getEmployerProfileUrl(), getBaseActivity());
-            task.setContext(o());
-            task.setMethod("get");
-            // The session token is passed explicitly, so the UserPrefs fallback of
-            // getHeaders(Context) does not apply here.
-            task.setHeaders(AppUtils.getHeaders(o(), SessionHelper.getInstance(o()).getAccessToken()));
-            task.start();
+            loadProfile();
         }
         showMenu();
     }
 
     /**
-     * Returns null while the profile is not loaded or any link of the chain is null, and the
-     * employer screens then receive null as their company id.
+     * Returns null while the profile is not loaded or any link of the chain is null; open() then
+     * fetches the profile instead of handing null to an employer screen.
      */
     private String companyId() {
         try {
@@ -126,6 +137,33 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts fetching the employer profile unless a fetch is already running. Called only once the
+     * view exists, since ProfileTask shows its progress in loadingView.
+     */
+    private void loadProfile() {
+        if (profileTask != null) {
+            return;
+        }
+        profileTask = new ProfileTask();
+        profileTask.setUrl(getApiManager().getEmployerProfileUrl(), getBaseActivity());
+        profileTask.setContext(o());
+        profileTask.setMethod("get");
+        // The session token is passed explicitly, so the UserPrefs fallback of
+        // getHeaders(Context) does not apply here.
+        profileTask.setHeaders(AppUtils.getHeaders(o(), SessionHelper.getInstance(o()).getAccessToken()));
+        profileTask.start();
+    }
+
+    /**
+     * True for the items whose screens need the company id.
+     */
+    private boolean isEmployerItem(int item) {
+        return item == AppResources.StringRes.employees
+                || item == AppResources.StringRes.payslips
+                || item == AppResources.StringRes.profile;
     }
 
     private void showMenu() {
@@ -151,10 +189,16 @@
     }
 
     /**
-     * The branches are tried in order; the last one takes notifications_requests and any id not
-     * matched above.
+     * An employer item tapped before its company id is known is held in pendingItem while the
+     * profile loads, and ProfileTask opens it. Otherwise the branches are tried in order; the
+     * last one takes notifications_requests and any id not matched above.
      */
     private void open(int item) {
+        if (isEmployerItem(item) && companyId() == null) {
+            pendingItem = item;
+            loadProfile();
+            return;
+        }
         if (item == AppResources.StringRes.employees) {
             EmployeesFragment f = new EmployeesFragment();
             f.setNavigator(navigator);
@@ -190,7 +234,7 @@
 
     /**
      * Loads the employer profile; nothing is redrawn when it arrives, and companyId() reads it at
-     * the next tap.
+     * the next tap, or right away for a tap that was waiting on it.
      */
     private class ProfileTask extends ApiTask {
         @Override
@@ -201,6 +245,7 @@
         @Override
         protected void onResponse(ApiResponse apiResponse) {
             loadingView.hideLoading();
+            profileTask = null;
             // This fragment is passed as the callback, so it hears about a failure or a forced
             // update. Only a valid answer is parsed.
             if (AppUtils.isResponseValid(apiResponse, o(), SalaryHomeFragment.this)) {
@@ -212,6 +257,13 @@
                     e.printStackTrace();
                 }
             }
+            // A waiting tap opens only when the id arrived and the fragment is still attached;
+            // otherwise it is dropped, and the next tap fetches again rather than looping here.
+            int item = pendingItem;
+            pendingItem = 0;
+            if (item != 0 && isAdded() && companyId() != null) {
+                open(item);
+            }
         }
     }
 }
